The course list of a training class can't be refreshed once it is on screen. The adapter keeps the course list and class bean it was built with. When the screen reloads the courses, or the class's optStatus changes, it has to build a new adapter, which resets the list.

Rows are also never reused. Every row is inflated from scratch, and the icon logic assumes a fresh layout each time.

The screen should be able to hand over a new course list or class bean and have the rows redraw in place. Recycled rows must not keep an icon from the course they showed before. Tapping a row must still open that row's course.

The adapter takes its context, a list of TrainingCourseBean and a TrainingClassBean in the constructor and stores them in private fields. Nothing else ever writes those fields. getCount, getItem and getView all read dataList, and getView reads trainingClassBean's optStatus on every row. The class screen builds the adapter once with its course list and class bean.

If the screen fetches a new list object, it cannot pass it in. The same goes for a freshly loaded class bean whose optStatus has flipped. The only way to show the new state is to construct a second adapter and attach it again, which throws away the list's position.

A second weakness sits in getView. The reuse branch runs only when convertView is non-null and convertView.getTag() is non-null. But the inflate branch never calls setTag. So every row the adapter creates has a null tag, the check always fails, and every call inflates adapter_item_layout_traincourse again. The ViewHolder is filled and then dropped.

That accident hides a latent bug. The icon logic only ever makes icons visible for statuses "0" and "1". It never puts them back unless optStatus is 1. Once rows really are recycled, a row that showed the complete icon for a course with status "1" would keep it when rebound to a course with status "" or "2" while optStatus is not 1. Before the list can be refreshed cheaply, recycling has to work and has to be correct.

The feature has three parts, each needed for refresh in place to work: a way to replace the data, real view reuse, and bind logic that starts every row from a clean state.

For the data, I want two small public methods rather than one combined setter. setCourses replaces dataList, and setTrainingClass replaces trainingClassBean. Each calls notifyDataSetChanged so the ListView redraws. Separate methods let the screen change only what changed without passing the other value back in. The constructor stays exactly as it is, so the class screen's existing call still compiles and behaves the same.

A null list passed to setCourses simply shows no rows, because getCount already maps null to zero. setTrainingClass gets no guard. A null class bean would fail in getView just as a null passed to the constructor does today, and I am not adding a new policy here.

For reuse, the inflate branch will call convertView.setTag(viewHolder). From then on the existing reuse branch actually runs.

The harder question is what state a reused row should start from. The present comments say a status outside 0 and 1 leaves both icons as the layout set them. I do not want to decide for the layout what the default visibility is. Forcing both icons to GONE at the start of every bind would be the obvious reset, but it would silently change behaviour if the layout declares either icon visible.

Instead, right after findViewById, the holder records assess.getVisibility() and complete.getVisibility() into two int fields. Every bind first restores those values and then applies the status and optStatus rules on top. A freshly inflated row therefore looks exactly as it does today. A recycled row looks exactly as a freshly inflated one would, whatever the layout says.

The status rules themselves stay the same. "0" makes assess VISIBLE, "1" makes complete VISIBLE, other numbers do nothing, and an empty string skips parsing. An optStatus of 1 still forces both icons GONE afterwards.

The comment above the status switch currently says an empty status "shows neither icon". That is only true if the layout hides both. I will reword it to say an empty status, like any other number, leaves the icons at the layout's declared visibility. The header comment of the file also needs a sentence about replacing the data and about recycled rows.

Take a row first bound to a course with status "1" while optStatus is "0". It shows complete VISIBLE, and assess stays at its layout value. Today, asking for another row inflates a fresh view, so nothing leaks, but nothing is reused either.

Under the new lines, that view is handed back for a course with status "". Its icons are reset to the recorded layout values, the switch is skipped, and the optStatus check does not fire. The row therefore shows what a fresh row would.

Now suppose the screen calls setTrainingClass with a bean whose optStatus is "1". Every visible row redraws, and both icons go GONE. If it later passes a bean with optStatus "0", each row restores the layout values and reapplies its own status. The icons come back without the adapter being rebuilt.

The click handling also has to fit recycling. Today each getView call allocates a new BaseOnClickListener that captures the row's bean. That is correct, but with recycled views it allocates a listener per draw for a view that already has one. I will move the listener into the inflate branch, so each row view gets it exactly once, and add a bean field to the ViewHolder that every bind sets.

The listener reads holder.bean when tapped. It keeps the extra key as TrainClassDetailActivity.class.getName(), which TrainCourseDetailaActivity probably still reads back in initData, so the detail screen is unaffected. putExtra receives the same TrainingCourseBean type as before, so the same overload applies.

One side effect of this is that BaseOnClickListener's double-click guard now lives as long as the row view, rather than being replaced on each redraw. If anything, that makes the guard more effective. The old listener block at the end of getView goes away, and a short comment points to where the listener is now set.

The final local bean in getView stays, because the text setters and the holder assignment use it. The unused needless field in the ViewHolder stays as it is. The two new int fields and the bean field sit beside it.

A test should pin down a few things. It should check that calling getView with a view returned by an earlier call reuses it rather than inflating. It should check that a view first bound to a course with status "1" and then to one with status "" shows the layout's default visibility for complete.

It should also check that setTrainingClass with optStatus "1" followed by getView hides both icons for a status "0" course. That tap still opens the course currently bound to the row, and not the one it showed first, is the last behaviour to cover. It is the one most likely to break with a listener that lives across binds.

@@ -2,7 +2,9 @@
  * Lists the courses of one training class, one row per TrainingCourseBean with name, time,
  * lecturer and an assessment icon. A tap opens TrainCourseDetailaActivity with that course's bean
  * as an Intent extra. Which icon shows depends on each course's assessmentStatus, but a class
- * optStatus of 1 hides both icons on every row.
+ * optStatus of 1 hides both icons on every row. The owning screen can hand over a fresh course
+ * list or class bean at any time and the rows redraw in place; recycled rows start again from the
+ * icon visibility the row layout declares, so no icon carries over from an earlier course.
  */
 package com.neusoft.mobilelearning.train.ui.adapter;
 
@@ -47,6 +49,24 @@
         this.trainingClassBean = trainingClassBean;
         layoutInflater = LayoutInflater.from(this.ctx);
     }
+
+    /**
+     * 替换课程列表并刷新界面
+     * A null list shows no rows, as it does when passed to the constructor.
+     */
+    public void setCourses(List<TrainingCourseBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换培训班实体类并刷新界面
+     * The new optStatus applies to every row on the next draw.
+     */
+    public void setTrainingClass(TrainingClassBean trainingClassBean) {
+        this.trainingClassBean = trainingClassBean;
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -85,15 +105,42 @@
             viewHolder.teacher = (TextView)convertView.findViewById(R.id.tvTeacher);
             viewHolder.assess = (ImageView)convertView.findViewById(R.id.assess);
             viewHolder.complete = (ImageView)convertView.findViewById(R.id.complete);
+            //记录布局中图标的初始可见性，复用时据此还原
+            viewHolder.assessDefault = viewHolder.assess.getVisibility();
+            viewHolder.completeDefault = viewHolder.complete.getVisibility();
+            // The listener is set once per row view and reads the course bound to the holder at
+            // tap time, so a recycled row opens the course it currently shows. The extra key is
+            // the TrainClassDetailActivity class name, which TrainCourseDetailaActivity reads
+            // back in initData.
+            final ViewHolder holder = viewHolder;
+            convertView.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    //跳转到培训班课程页面
+                    Intent intent=new Intent(ctx, TrainCourseDetailaActivity.class);
+                    //传递当前行绑定的课程实体类
+                    intent.putExtra(TrainClassDetailActivity.class.getName(), holder.bean);
+                    //直接跳转
+                    ctx.startActivity(intent);
+                }
+            });
+            convertView.setTag(viewHolder);
         }
+        
+        viewHolder.bean = bean;
         
         viewHolder.name.setText(bean.getName());
         viewHolder.time.setText(bean.getCourseTime());
         viewHolder.teacher.setText("讲师："+bean.getTeacher());
         
-        // An empty status shows neither icon. "0" reveals the assess icon, "1" the complete icon,
-        // and any other number leaves both as the layout set them; the status must parse as an
-        // integer.
+        // Start from the visibility the layout declares, so a recycled row never keeps an icon
+        // from the course it showed before.
+        viewHolder.assess.setVisibility(viewHolder.assessDefault);
+        viewHolder.complete.setVisibility(viewHolder.completeDefault);
+        
+        // An empty status leaves both icons as the layout declares them. "0" reveals the assess
+        // icon, "1" the complete icon, and any other number leaves both as the layout set them;
+        // the status must parse as an integer.
         if (!"".equals(bean.getAssessmentStatus())) {
             int assessmentStatus = Integer.valueOf(bean.getAssessmentStatus());
             switch (assessmentStatus) {
@@ -115,20 +162,7 @@
             viewHolder.complete.setVisibility(View.GONE);
         }
         
-        // Each getView sets a new listener that captures this row's bean. The extra key is the
-        // TrainClassDetailActivity class name, which TrainCourseDetailaActivity reads back in
-        // initData.
-        convertView.setOnClickListener(new BaseOnClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        //跳转到培训班课程页面
-                        Intent intent=new Intent(ctx, TrainCourseDetailaActivity.class);
-                        //传递课程实体类
-                        intent.putExtra(TrainClassDetailActivity.class.getName(), bean);
-                        //直接跳转
-                        ctx.startActivity(intent);
-                    }
-                });
+        // The click listener is set once when the row view is inflated; see above.
         
         return convertView;
     }
@@ -143,6 +177,11 @@
         ImageView assess;
         ImageView complete;
         ImageView needless;
+        //布局中声明的图标初始可见性
+        int assessDefault;
+        int completeDefault;
+        //当前行绑定的课程
+        TrainingCourseBean bean;
     }
 
 }
